The add-book binding can only be built by inflating a fresh, parentless copy of activity_add_book. Screens that already have that layout in place, for example as an activity's content view, cannot get typed access to its views. Binding an existing view tree should be possible too.

Today the only entry point is inflate(LayoutInflater). It inflates activity_add_book with a null parent, then looks up iv_back, input_field, tv_book_time and tv_save_book in one labelled block, and casts the root to LinearLayout. The lookup and the failure handling are tied to that freshly inflated root, so there is no way to run them on a View that something else produced. Any caller that inflates the layout differently, or gets it from setContentView, would have to repeat the four findChildViewById calls and the missing-id error by hand. That is the part of this class that is worth sharing.

The cleanest split is the one the ViewBinding pattern already suggests. inflate keeps doing exactly what it does now, and then delegates to a new public static bind(View) that holds the existing lookup block unchanged. I prefer this to adding an inflate overload that takes a parent and an attach flag. Such an overload would still force the class to own the inflation, and it would not help a caller whose view already exists. Moving the block as it stands keeps the id bookkeeping intact: id is still reassigned before each lookup, and after a break it still names the view that failed.

For callers, inflate's behaviour is unchanged. BookAddActivity passes ActivityAddBookBinding::inflate as a one-argument reference, which still resolves, because bind has a different name. bind inherits two failure modes. A tree without, say, tv_book_time throws a NullPointerException whose message names tv_book_time's resource name. A root that is not a LinearLayout fails the existing cast with a ClassCastException. The new Javadoc states both. The file header says inflate does the lookups and throws, so it has to be corrected to describe bind.

A test should inflate activity_add_book itself and pass the result to bind. The binding's getRoot() should be that same view, and the four fields should match the views returned for their ids. Given a tree that contains everything except tv_book_time, bind should throw a NullPointerException mentioning tv_book_time. Today there is no way to express either case without going through inflate.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to views of the activity_add_book layout. inflate creates the tree without a
- * parent, finds iv_back, input_field, tv_book_time and tv_save_book one by one, and builds the
- * binding from them and the root LinearLayout, which getRoot returns. The first lookup that comes
- * back null makes inflate throw a NullPointerException naming that id, so no binding is built with
- * a null field.
+ * parent and hands it to bind, which finds iv_back, input_field, tv_book_time and tv_save_book one
+ * by one and builds the binding from them and the root LinearLayout, which getRoot returns. bind
+ * also accepts a tree inflated elsewhere, such as one set as an activity's content view. The first
+ * lookup that comes back null makes bind throw a NullPointerException naming that id, so no
+ * binding is built with a null field.
  */
 package com.ralberex.calendar.databinding;
 
@@ -55,6 +56,15 @@
     @NonNull
     public static ActivityAddBookBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_add_book, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree of activity_add_book that already exists; a view missing from it throws,
+     * naming its id, and a root other than a LinearLayout fails the cast.
+     */
+    @NonNull
+    public static ActivityAddBookBinding bind(@NonNull View root) {
         int id;
         // id is reassigned before each lookup, so after a break it still names the view that
         // failed, e.g. tv_book_time when only that one is absent.
